The version update page does not do what its own description promises. It binds a view for the installed version and a view for the update status, but never writes anything into either, so the user cannot see which version they are running. If the device is offline when the page opens, the check is silently skipped. There is no message and no way to try again short of leaving and reopening the page. The page should show the installed version, say plainly when there is no network, and let the user tap the update line to run the check again.

Today onCreate inflates the layout, looks up versionCodeView and updateView, and calls checkVersion. Neither view is touched after that. The class comment says the page "shows the installed version", but nothing reads the package's version or sets text on versionCodeView. Whatever text the layout gives that view is what the user sees. updateView is in the same state: it is bound and then ignored. It is not clickable and shows no status.

checkVersion has a single branch. When NetworkUtil.isNetworkAvailable returns true, it shows the "正在检查" loading indicator and calls ServerApi.checkVersion with a VersionCheckCallback. When the network is unavailable it does nothing, which the inline comment admits: "no loading indicator and no request". Nothing in the class calls checkVersion a second time, so an offline start is a dead end. The user gets no explanation and has no way to retry except backing out and coming in again.

Those three gaps call for one feature. The page should display what is installed, report why no check happened, and offer a retry. updateView is the natural place for the last two, because it is already the page's update line.

For the installed version I read PackageInfo from getPackageManager().getPackageInfo(getPackageName(), 0) and write the versionName and versionCode into versionCodeView. This uses only the Android framework, which the file already depends on, plus two imports from android.content.pm. getPackageInfo declares PackageManager.NameNotFoundException. The app's own package name is effectively never missing, but the checked exception still has to be handled. In that branch the view reads "当前版本：未知" instead of leaving stale layout text. versionName can also be null if a build omits it, so I substitute the same "未知" rather than printing the word null. For example, an install with versionName "1.2.0" and versionCode 12 shows "当前版本：1.2.0（12）". Today the same install shows only the layout's placeholder.

For the offline case, checkVersion gets an else branch. It sets updateView to "网络不可用，点击重试" and shows a short Toast, "网络不可用，请检查网络连接后重试", in the same Toast.makeText style the file already uses for the permission messages. In the online branch updateView reads "点击检查更新" before the loading indicator appears. That way the line never keeps the offline wording once a request has actually been sent. I set this text inside checkVersion and not in onCreate, because onCreate always goes through checkVersion, so one assignment covers both the first open and every retry.

The retry comes from a click listener on updateView that calls checkVersion again. The file keeps its listeners as separate classes that receive the activity: BackPressListener, PermissionDialogProceedListener and PermissionDialogCancelListener. So I write a small private static nested class that holds the activity and calls it in onClick, instead of an anonymous class or making the activity itself implement View.OnClickListener. Keeping it nested and private means no other file gains a dependency on it. It can still reach the private checkVersion, because a nested class may call private members of its enclosing class.

I also considered making the tap reopen the update dialog when versionInfo is already filled, since showUpdateDialog does not keep the dialog object and so cannot bring it back itself. I decide against it. This class never assigns versionInfo. VersionCheckCallback probably fills it, but I have not confirmed whether it does so only when the server reports a newer version. If it also fills it for an "up to date" reply, the tap would wrongly offer an update. Always rechecking leaves that decision to the callback, which already handles the reply. So showUpdateDialog and the versionInfo field stay exactly as they are. That matters because a test calls showUpdateDialog directly, and its behaviour must not change.

On repeated taps: each tap while online starts another request. showLoading probably puts up a modal indicator that blocks further taps until the callback dismisses it, so I add no flag of my own. A flag would also need resetting from the callback, which lives elsewhere. During a download, the ProgressDialog built in downloadApk is non-cancelable and not dismissable by touching outside, so the update line cannot be tapped while an APK is downloading either.

There are two worked paths. When the page opens offline, today isNetworkAvailable is false, nothing happens and updateView shows its layout text. Afterwards the same open shows the toast and "网络不可用，点击重试". If the user then reconnects and taps, checkVersion finds the network available, switches the text to "点击检查更新", shows "正在检查" and sends the request through ServerApi.checkVersion exactly as the first open would have. When the page opens online, the request goes out as before. The only visible differences are the installed version line and the tappable update line.

Several comments become false or incomplete and need adjusting. The header says onCreate "binds the two version views and starts the check"; it now also fills the version view and makes the update line tappable. The inline comment in checkVersion says nothing happens offline, which is no longer true. The class Javadoc already says the installed version is shown, which now holds, and I add that the update line can be tapped to check again. The rest of the flow keeps its current behaviour: downloadApk, installApk, the permission rationale dialog and the toasts, onRequestPermissionsResult, the page title and the back listener.

A test should pin down four things. After onCreate, versionCodeView contains the package's versionName and versionCode. With the network reported as unavailable, updateView reads "网络不可用，点击重试" and no request is issued. A click on updateView after connectivity returns triggers a fresh check, showing the loading indicator and calling ServerApi.checkVersion. The existing call to showUpdateDialog still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Checks with the server for a newer app version and lets the user download and install it.
- * onCreate builds the page, binds the two version views and starts the check. The later steps live
+ * onCreate builds the page, binds the two version views, shows the installed version, makes the
+ * update line tappable to check again and starts the check. The later steps live
  * in helpers that receive this activity. VersionCheckCallback gets the reply, VersionUpdateDialog
  * is built from versionInfo, DownloadThread gets the progress dialog, and VersionPermissionHelper
  * gets the permission results.
@@ -9,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,7 +32,8 @@
 
 /**
  * 版本更新: shows the installed version and, when the server has a newer one, offers to download
- * and install it.
+ * and install it. The update line can be tapped to run the check again, for example after the
+ * network comes back.
  */
 public class VersionUpdateActivity extends TitleBarActivity {
     /**
@@ -46,14 +50,34 @@
         setContentView(R.layout.activity_version_update);
         versionCodeView = (TextView) findViewById(R.id.version_code);
         updateView = (TextView) findViewById(R.id.update);
+        showInstalledVersion();
+        updateView.setOnClickListener(new UpdateClickListener(this));
         checkVersion();
     }
 
     private void checkVersion() {
-        // With no network nothing happens: no loading indicator and no request.
+        // With no network no request is sent; the update line says so and stays tappable for a retry.
         if (NetworkUtil.isNetworkAvailable(this)) {
+            updateView.setText("点击检查更新");
             showLoading("正在检查");
             ServerApi.checkVersion(this, new VersionCheckCallback(this, VersionResp.class, "检查版本更新"));
+        } else {
+            updateView.setText("网络不可用，点击重试");
+            Toast.makeText(this, "网络不可用，请检查网络连接后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the version name and code of the installed app, read from the package manager.
+     */
+    private void showInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "未知";
+            versionCodeView.setText("当前版本：" + name + "（" + info.versionCode + "）");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, but the checked exception must be handled.
+            versionCodeView.setText("当前版本：未知");
         }
     }
 
@@ -121,4 +145,20 @@
     public View.OnClickListener getBackClickListener() {
         return new BackPressListener(this);
     }
+
+    /**
+     * Handles taps on the update line by running the version check again.
+     */
+    private static final class UpdateClickListener implements View.OnClickListener {
+        private final VersionUpdateActivity activity;
+
+        UpdateClickListener(VersionUpdateActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.checkVersion();
+        }
+    }
 }
